PairCodec reads one flag nibble per token, but each token takes a whole byte of the flag table and the upper four bits are masked away. Half of every table is therefore dead weight, and a table that stores two nibbles per byte is misread. Let whoever creates a codec choose a dense layout in which neighbouring tokens share a byte, even index in the low nibble and odd index in the high one. Also offer a way to turn an existing table into that layout. Codecs created as today must keep reading one byte per token.

The flag lookup in updateState turns a token into an index by subtracting it, and then one more, from -27273042329600L. It uses that index directly as a position in chars and keeps chars[i] & 0xF. So the information per token is four bits, while the storage per token is eight. The upper four bits are never looked at, which means they are neither usable for anything nor reported when they are set.

That makes the table twice as large as it needs to be, and it also makes the codec unable to accept a table that is already dense. Nothing fails loudly in that case. Every token past the first simply picks up a nibble that belongs to some other token, or runs off the end of the array and gets no adjustment at all.

A small example shows it. Take the nibbles 6 and 9 for the tokens -27273042329601L and -27273042329602L, which map to indexes 0 and 1. In the present layout the table is {0x06, 0x09} and the lookup gives 6 and 9. Stored densely the table is the single byte 0x96. The present lines still give 6 for index 0, but index 1 is not below the length of 1, so the method returns and the second token loses its 9. With the dense layout selected, index 1 maps to position 0 with a shift of 4 and yields 9.

The layout is a property of the table and not of a single token, so I want it fixed when the codec is created. The alternative is an extra argument on every decoding call, but then two calls on the same table could disagree, and the public signatures would grow. Guessing the layout from the array is worse: the upper bits are ignored today, so a plain table may legitimately carry anything there, and its length says nothing certain. A boolean packedFlags on a second constructor is the smallest honest switch. The two-argument constructor stays and passes false, so existing construction sites, of which there are probably some in this package, compile as before and get the plain layout.

For the lookup itself I move the bounds test and the mask into a private readFlags, which returns 0 when the table is too short. That fits what is already there, because a zero nibble makes updateState return without touching the token, exactly as the separate length test does now. Both reasons for no adjustment then go through one exit, and updateState does not have to know about layouts. Its comment about an index past the end has to follow, since the early return it describes moves away.

The arithmetic needs some care with signs. A Java byte is signed, so 0x96 is -106, and shifting it right by 4 gives -7, not 9. Masking after the shift with 0xF clears the copied sign bits and leaves 9. The mask therefore has to come last, and the table in a test should contain at least one byte with a nonzero high nibble, otherwise a wrong order would go unnoticed.

I halve the index with an arithmetic shift and not an unsigned one. The index comes from a narrowing cast to int, so an extremely low token can in principle come out negative. Today that ends in an array index exception, and with index >> 1 a negative index stays negative and ends the same way in the dense layout. An unsigned shift would turn it into a huge position and silently report no flags. I do not want the two layouts to differ there, and changing how such tokens are treated is not part of this work.

A dense byte always has room for two tokens, so a table for an odd number of tokens has one spare nibble at its end. If that nibble is not zero, the token just beyond the intended range is adjusted by accident. The codec has no token count to check this against, so the rule is that the spare nibble is 0. This is the main reason I also want the conversion to live next to the lookup and not be left to each caller.

The conversion, packFlags, allocates (length + 1) / 2 bytes and places the low nibble of each plain byte. For {0x06, 0x09, 0x03} it gives {0x96, 0x03}. Index 2 then reads 3, index 3 reads the zero spare nibble, and index 4 is past the end, so indexes 3 and 4 are left unadjusted just as they are with the plain table. It masks each source byte with 0xF, because stray upper bits that are harmless today would otherwise leak into the neighbour's flags. It returns a new array and leaves the source alone, and an empty table gives an empty result.

The class comment has to describe the two layouts, including which index goes in which nibble, because that is the contract a caller needs when building a table by hand. According to that same comment mixFirst and mixSecond make no adjustment, so the layout has no bearing on them and I leave them as they are.

A test should pin down equivalence above all. For a plain table of odd length with all sixteen nibble values and some stray upper bits, a two-argument codec on that table and a dense codec on its converted form must give the same decodeFirst and decodeSecond results for every index, and for two or three indexes past the end. A second test should hold the byte order fixed by checking that {0x06, 0x09} converts to {0x96}, since equivalence alone would still pass if both sides swapped the nibbles.

@@ -3,6 +3,10 @@
  * and an operation byte. decodeFirst and decodeSecond first let updateState adjust the token from
  * the flag nibble stored for it in chars. They then apply two compute steps, paired with keyLow or
  * keyHigh respectively. mixFirst and mixSecond apply only the inner step, with no adjustment.
+ *
+ * The flag nibbles come in one of two layouts, fixed when the codec is created. In the plain layout
+ * each token has a whole byte of chars and uses its low nibble. In the packed layout two
+ * neighbouring tokens share a byte: the even index has the low nibble, the odd index the high one.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -11,12 +15,34 @@
 class PairCodec {
     private long keyLow;
     private long keyHigh;
+    // True when each byte of chars holds the flag nibbles of two tokens instead of one.
+    private boolean packedFlags;
 
+    // Reads chars in the plain layout, one byte per token.
     public PairCodec(final long keyLow, final long keyHigh) {
+        this(keyLow, keyHigh, false);
+    }
+
+    // With packedFlags set, every chars array given to this codec must be in the packed layout. If
+    // it serves an odd number of tokens, the high nibble of its last byte must be 0.
+    public PairCodec(final long keyLow, final long keyHigh, final boolean packedFlags) {
         this.keyLow = 0L;
         this.keyHigh = 0L;
         this.keyLow = keyLow;
         this.keyHigh = keyHigh;
+        this.packedFlags = packedFlags;
+    }
+
+    // Returns a packed copy of a plain flag table. For an odd length the spare high nibble of the
+    // last byte stays 0, so the token after the last one still gets no adjustment.
+    public static byte[] packFlags(final byte[] plain) {
+        final byte[] packed = new byte[(plain.length + 1) / 2];
+        for (int i = 0; i < plain.length; ++i) {
+            // The upper bits of a plain byte carry no meaning and must not reach the neighbour.
+            final int shift = (i & 1) != 0 ? 4 : 0;
+            packed[i >> 1] |= (byte) ((plain[i] & 0xF) << shift);
+        }
+        return packed;
     }
 
     public long decodeFirst(final GenericList<FormulaToken> tokens, final long token, final byte[] chars) {
@@ -44,6 +70,19 @@
         return LongMath.compute(tokens, (byte) 0, token, -27273042329603L, this.keyHigh);
     }
 
+    // Returns the flag nibble stored in chars for the token with the given index, or 0 if chars is
+    // too short to hold one.
+    private byte readFlags(final byte[] chars, final int index) {
+        // In the packed layout the byte position advances only at every second index.
+        final int position = this.packedFlags ? index >> 1 : index;
+        if (position >= chars.length) {
+            return 0;
+        }
+        final int shift = this.packedFlags && (index & 1) != 0 ? 4 : 0;
+        // The mask comes after the shift, because shifting a negative byte copies its sign bit.
+        return (byte) ((chars[position] >> shift) & 0xF);
+    }
+
     // Adjusts the token by the flag bits stored for it in chars.
     private void updateState(final GenericList<FormulaToken> tokens, final long[] state, final byte[] chars) {
         final int spinLock = 3;
@@ -54,14 +93,10 @@
             return;
         }
         // Maps tokens below the threshold to indexes counting up from 0: a token one below it
-        // gives index 0, two below gives 1. An index past the end of chars leaves the token
-        // unchanged.
+        // gives index 0, two below gives 1.
         final int i = (int) (-27273042329600L - state[0] - 1L);
-        if (i >= chars.length) {
-            return;
-        }
-        // Only the low four bits count, and a zero nibble means no adjustment.
-        final byte b = (byte) (chars[i] & 0xF);
+        // A zero nibble means no adjustment, and an index past the end of chars reads as zero.
+        final byte b = this.readFlags(chars, i);
         if (b == 0) {
             return;
         }
